The preview photo of a cart line only ever looks at the first photo of the selected variant. If that first entry is null, the line shows no image even when the variant has more photos after it. If its URL is blank, an unusable URL is passed on. Screens that want every photo of the line, such as a small gallery in the cart or order views, have nothing to ask for and would each repeat the same null checks. Cart lines should give a dependable preview and offer the selected variant's usable photo URLs directly.

Today `getPreviewPhotoUrl` takes the line's own variant and checks that the photo list is non-null and has a size above zero. It then looks only at `get(0)`. If that photo is non-null it returns `photo.getUrl()` unchanged, and in every other case it returns null. Its Javadoc states this outright: null when there is no variant, no photos, or a null first photo. That behaviour is the weakness. A variant whose photo list is `[null, photo("a.jpg")]` yields null, so the line shows no image although a good photo sits one slot later. A first photo whose URL is an empty string gets returned as is. Image loading then receives an empty URL instead of falling through to the next photo or to a clean null.

The class is also the natural home for a second need. Order item rows already pass `item.getPreviewPhotoUrl()` straight into image loading. Any view that wants more than one thumbnail for a line would have to reach through `getVariant().getPhotos()` and repeat the same null checks on the variant, the list, each photo and each URL. Most of the derived values for a cart line already live here, including the product id, the formatted errors and the tags. Photo URLs belong beside them.

So I want three things. The preview should be the first photo that is actually usable, not simply the first slot. There should be a way to get every usable URL of the selected variant, in order. There should be a cheap yes/no check for whether the line has any photo at all.

I start by defining "usable" once, in a private static helper that takes a nullable `Photo`. It returns null for a null photo, and null when `getUrl()` is null or empty. Otherwise it returns the URL. Both the preview and the list go through this helper, so the two can never disagree about which photos count. A private static method with a body does not upset AutoValue, because the processor only treats abstract methods as properties.

The preview keeps its signature and its `@Nullable` promise. It walks the variant's photos in order and returns the first non-null result of the helper. If there is no variant, no list, or no usable photo, it returns null. I write it as a direct loop rather than building the full list and taking element zero. The preview is called for every row bound in a list, and the loop stops at the first hit without building the full list. The size check from the old code goes away, because iterating an empty list simply falls through to `return null`.

The list method is `getPhotoUrls`. It returns an empty list when there is no variant or the photo list is null, which matches how `getTags` uses `Collections.emptyList()`. Otherwise it collects the helper's non-null results into an `ArrayList` sized to the photo count and wraps the result in `Collections.unmodifiableList`. Callers then cannot mutate something that looks like part of the model. It is marked `@NonNull`, like `getFormattedErrors`, so callers never need a null check. This needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

For a gallery that binds by position, I add `getPhotoUrl(int position)`. It returns the URL at that index among the usable photos, or null when the position is negative or not below the list's size. That saves every adapter from writing the same bounds check. The positions refer to the filtered list, not the raw photo list. I state that in its Javadoc so nobody passes raw indexes into it and gets surprised by the shift around a null entry.

`hasPhotos` sits next to `hasErrors` and mirrors it. It is defined as `getPreviewPhotoUrl() != null`. That makes it true exactly when the preview exists, and it reuses the path that does not build the list. A view can decide whether to show a placeholder without building the list.

I considered another approach the code seems to suggest: falling back to the product's photos when the variant has none. The existing comment is clear that the preview deliberately uses the line's own selected variant, not the product's default. A different colour's image would misrepresent what is in the cart. I also do not rely on any `Product` photo accessor, so the fallback stays out. I also rejected adding a stored photo-list property. The generated AutoValue classes, the Gson type adapter and the parcel format are all built from the abstract getters. Adding one would change the JSON and parcel shape that saved state and the server rely on. Derived, non-abstract methods leave all of that untouched. `PARCELABLE_CREATOR`, `typeAdapter` and the builder keep working exactly as they do now.

The behaviour change callers can notice is limited to the preview. With `[null, photo("a.jpg")]`, the old code returns null and the new code returns "a.jpg". With `[photo(""), photo("b.jpg")]`, the old code returns "" and the new code returns "b.jpg". With `[photo("")]` alone, the old code returns "" and the new code returns null. When the first photo has a real URL, for example `[photo("a.jpg"), photo("b.jpg")]`, both return "a.jpg", so the common case is unchanged. For the new list, `[null, photo(""), photo("a.jpg"), photo("b.jpg")]` gives ["a.jpg", "b.jpg"]. For that same input, `getPhotoUrl(1)` gives "b.jpg", `getPhotoUrl(2)` gives null and `getPhotoUrl(-1)` gives null.

Both the preview's Javadoc and the header comment describe the old rule and the old set of helpers. The preview Javadoc must now say the first usable photo, skipping null photos and null or empty URLs. The header must mention the photo URL list and the empty-list fallback alongside 0, "" and null.

Edge cases: a variant that is present but has a null photo list gives an empty list, a null preview and false from `hasPhotos`. `CartItem.empty()` has no variant, so it behaves the same way. A URL made only of spaces is kept, because I only reject null and empty. Trimming would be a separate judgement about what the server sends. The returned list is a fresh snapshot each call. If the variant's photo list were mutable and changed later, earlier results would not follow it, which is what a model getter should do.

A test should pin down the four preview cases above, including that a leading null photo and a leading empty URL are both skipped. It should check that `getPhotoUrls` keeps order, drops unusable entries, returns an empty list rather than null for the empty item, and throws on `add`. It should check `getPhotoUrl` at the first, last, one-past-last and negative positions. Finally, it should check that `hasPhotos` agrees with whether the preview is null in every one of those cases.

@@ -2,8 +2,8 @@
  * Holds one cart line read from JSON: the product, the chosen variant, its price and quantity, and
  * any error messages the server attached. Tags are not read from JSON. They come from the
  * product's valid info tags, or an empty list when there is no product. The helpers derive a
- * product id, a comma-joined error string and a preview photo, and fall back to 0, "" or null when
- * the data is missing.
+ * product id, a comma-joined error string, the selected variant's usable photo URLs and a preview
+ * photo, and fall back to 0, "", an empty list or null when the data is missing.
  */
 package com.raldarel.android.senukai.data.models.response.cart;
 
@@ -23,6 +23,7 @@
 import com.raldarel.android.senukai.ui.products.tags.Taggable;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,14 @@
         return getErrors() != null && !getErrors().isEmpty();
     }
 
+    /**
+     * True when the selected variant has at least one photo with a usable URL, which is exactly
+     * when getPreviewPhotoUrl() returns a non-null value.
+     */
+    public boolean hasPhotos() {
+        return getPreviewPhotoUrl() != null;
+    }
+
     @NonNull
     public String getFormattedErrors() {
         // For example, errors ["Out of stock", "Limit reached"] give "Out of stock, Limit
@@ -109,21 +118,68 @@
     }
 
     /**
-     * Uses this line's own selected variant, not the product's default one. Returns null when
-     * there is no variant, no photos, or a null first photo.
+     * Uses this line's own selected variant, not the product's default one. Returns the URL of
+     * the first usable photo, skipping null photos and photos whose URL is null or empty. Returns
+     * null when there is no variant, no photos, or no usable photo.
      */
     @Nullable
     public String getPreviewPhotoUrl() {
         final Variant variant = getVariant();
-        if (variant != null && variant.getPhotos() != null && variant.getPhotos().size() > 0) {
-            final Photo photo = variant.getPhotos().get(0);
-
-            if (photo != null) {
-                return photo.getUrl();
+        if (variant != null && variant.getPhotos() != null) {
+            for (Photo photo : variant.getPhotos()) {
+                final String url = photoUrlOf(photo);
+
+                if (url != null) {
+                    return url;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects the URLs of every usable photo of this line's selected variant, in the variant's
+     * order. Null photos and photos whose URL is null or empty are left out. Returns an empty
+     * list, never null, when there is no variant or it has no photos. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getPhotoUrls() {
+        final Variant variant = getVariant();
+        if (variant == null || variant.getPhotos() == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> urls = new ArrayList<>(variant.getPhotos().size());
+        for (Photo photo : variant.getPhotos()) {
+            final String url = photoUrlOf(photo);
+
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the URL at the given position among the usable photos from getPhotoUrls(), not
+     * among the variant's raw photo list. Returns null when the position is out of range.
+     */
+    @Nullable
+    public String getPhotoUrl(int position) {
+        final List<String> urls = getPhotoUrls();
+        return position >= 0 && position < urls.size() ? urls.get(position) : null;
+    }
+
+    @Nullable
+    private static String photoUrlOf(@Nullable Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        final String url = photo.getUrl();
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     @AutoValue.Builder
